The five time-flow checks print one of three fixed sentences and nothing else. When one reports time travel, nobody can tell which check spoke, what the clock read or how far it moved. The sentence can also be wrong: a clock set back midway through a check may be announced as moving forward. Each check should judge a single pair of readings and log both values, their difference and its own name, as a warning when the clock went back and at fine level otherwise. The printed sentences keep their wording, though "stood still" may appear slightly more often.

The five checks, checkTimeFlow1 to checkTimeFlow5, share one shape. Each holds a value from System.currentTimeMillis(), then runs an if, else-if, else chain that picks one of three sentences for standard output. That sentence is the whole diagnostic. It carries no reading, no amount and no hint of which of the five methods produced it.

That hurts most in the one case worth looking into. "Time travelling, woo hoo!" means the wall clock was set back between reads, and the next questions are by how much and at what moment. The present code cannot answer either, because the read that triggered the branch sits inside the condition and is thrown away once the comparison is done.

The discarded read hides a second weakness. The first condition takes a fresh read and tests it for being smaller than the held value, and the second condition takes yet another read and tests it for equality. The else branch therefore means "the first fresh read was not smaller and the second was not equal", which is not the same as "the clock moved forward".

A concrete case shows the gap. Suppose the held value is 2000, the read in the first condition is 2000, and the clock is then set back so that the read in the second condition gives 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Logging values beside that sentence without fixing the reads would only put the contradiction on record.

So the reads have to be settled first. I take exactly one later read straight after the held one, store it, and let everything downstream depend on that pair. If the later read is 1990 against 2000, the method prints "Time travelling, woo hoo!" and logs "clock went back: held=2000 ms, later=1990 ms, difference=-10 ms". For 2000 and 2004 it prints the moving-forward sentence, and the record says "clock moved forward" with a difference of 4 ms.

This has a small visible effect that I accept knowingly. Today, with reads of 2000, 2000 and 2001, the chain falls through to the moving-forward sentence, because the third read has ticked over. With a single later read the same moment yields 2000 and 2000, so the sentence becomes "Time stood still!". That is the honest answer for the pair, but it means the standing-still line can turn up a little more often than before. A step that happens after the second read also goes unnoticed, which is fair, since the check no longer looks at the clock by then.

The comparison and the logging go into a private method, reportTimeFlow, rather than being written out five times. The five chains are identical, and adding a stored read plus three log calls to each would multiply the places where text and level could drift apart. Each public method still takes its own two reads and passes them on, so the work of reporting never falls between the reads and cannot stretch the interval being measured.

I considered printing the values on standard output next to the sentences. The class comment names lines on standard output as an outside effect, and something may well compare or parse them, so I leave those three texts exactly as they are. The details go to java.util.logging, which needs no new dependency and lets an operator decide how much to see.

The levels follow from what each outcome means. A clock that went back can upset anything that measures durations or orders events by time, so it is a WARNING. With the platform's default logging setup that reaches the console through standard error, without anyone switching anything on. Standing still and moving forward are ordinary, so they are logged at FINE and stay silent by default. I do not want a healthy run to become noisier.

Moving the comparison into a shared method creates one trap. When a java.util.logging record is given no source, the logger infers it from the call stack, and that would name the private helper for all five checks. That would lose precisely the fact I want to keep. I therefore use logp with the class name and the name of the check passed in, so the record's source method is, for example, checkTimeFlow3.

The message is built by plain concatenation and not with numbered placeholders. Placeholder formatting treats a long as a localised number and would put grouping separators into an epoch value, which makes it awkward to search for or paste into a converter. Concatenation would otherwise cost a little on every call, so logTimeFlow asks isLoggable first and returns early when the level is off.

The class comment needs attention too. It says the helpers share no fields and never call one another, and that the only outside effects are standard output lines and exceptions. With a static logger and private reporting methods none of that holds as written, so I reword it to mention both. The comment in checkTimeFlow1 about each branch test taking a fresh read also becomes false and has to describe the pair instead. The notes in the other four that point back to checkTimeFlow1 remain true.

There are few edge cases. Equal readings go to the middle branch, as the equality test says, and log a difference of 0 ms. The difference is a plain subtraction of two epoch values, so overflow is not a practical concern. The public signatures do not change, the methods still return nothing, and no new exception is introduced on purpose. A handler that someone has attached to the logger will now receive records, which is the point.

A test can attach a handler to the logger named after the class, set the level to FINE, call each check once and pin down that exactly one record arrives, that its source method is the check that was called, and that the outcome in its text agrees with the sentence captured from standard output. It should also confirm that with FINE off an ordinary call produces no record. The backward case cannot be forced through the public methods without moving the system clock, so I would exercise reportTimeFlow reflectively with 2000 and 1990 and expect a WARNING with a difference of -10 ms.

@@ -1,33 +1,31 @@
 /*
- * Groups helpers that share no fields and never call one another. Clock comparisons print which
- * way time moved between reads, throwing methods end every call with a wrapped exception, and
- * static methods print a fixed greeting. Empty counting loops and methods that return a fresh Date
- * make up the rest. No call order matters, and the only outside effects are lines on standard
- * output and the thrown exceptions.
+ * Groups helpers that share only a logger and the private methods that report clock comparisons.
+ * Those comparisons print which way time moved between two reads and log the values behind that
+ * line. Throwing methods end every call with a wrapped exception, and static methods print a fixed
+ * greeting. Empty counting loops and methods that return a fresh Date make up the rest. No call
+ * order matters, and the only outside effects are lines on standard output, log records and the
+ * thrown exceptions.
  */
 package gv.goods.clear.web;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopUtils {
 
+    // Receives the clock values behind each printed time-flow line.
+    private static final Logger LOGGER = Logger.getLogger(LoopUtils.class.getName());
+
     /**
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow1() {
-        // The start time is held once; each branch test then takes a fresh wall-clock read to
-        // compare against it.
-        final long iCurrentTime = System.currentTimeMillis();
-        // A later read can be smaller only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            // Printed when the second read equals the held value, for example 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read is later, for example 2004 against a held 2000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start time is held once and compared with a single later wall-clock read, so the
+        // printed line and the logged values describe the same pair.
+        final long iCurrentTime = System.currentTimeMillis();
+        final long iLaterTime = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlow1", iCurrentTime, iLaterTime);
     }
 
     /**
@@ -51,97 +49,123 @@
     public void checkTimeFlow2() {
         // Same held-read comparison as checkTimeFlow1.
         final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
+        final long iLaterTime = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlow2", iCurrentTime, iLaterTime);
+    }
+
+    /**
+     * Outputs a trace of time flow.
+     */
+    public void checkTimeFlow3() {
+        // Same held-read comparison as checkTimeFlow1.
+        final long iCurrentTime = System.currentTimeMillis();
+        final long iLaterTime = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlow3", iCurrentTime, iLaterTime);
+    }
+
+    /**
+     * Every call throws a RuntimeException wrapping an Exception with message "Failed".
+     */
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Throws on every call, like throwFailure2.
+     */
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Throws on every call, like throwFailure2.
+     */
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Outputs a trace of time flow.
+     */
+    public void checkTimeFlow4() {
+        // Same held-read comparison as checkTimeFlow1.
+        final long iCurrentTime = System.currentTimeMillis();
+        final long iLaterTime = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlow4", iCurrentTime, iLaterTime);
+    }
+
+    /**
+     * Outputs a trace of time flow.
+     */
+    public void checkTimeFlow5() {
+        // Same held-read comparison as checkTimeFlow1.
+        final long iCurrentTime = System.currentTimeMillis();
+        final long iLaterTime = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlow5", iCurrentTime, iLaterTime);
+    }
+
+    /**
+     * Prints which way the clock moved between two reads and logs the values behind that line.
+     * A clock that went back is logged as a warning, the two ordinary outcomes at fine level.
+     *
+     * @param sMethod      the name of the check that took the reads
+     * @param iCurrentTime the value held first, in epoch milliseconds
+     * @param iLaterTime   the value read after it, in epoch milliseconds
+     */
+    private static void reportTimeFlow(String sMethod, long iCurrentTime, long iLaterTime) {
+        // A later read can be smaller only if the system clock is set back between reads.
+        if (iLaterTime < iCurrentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
+            logTimeFlow(Level.WARNING, sMethod, "clock went back", iCurrentTime, iLaterTime);
+        } else if (iLaterTime == iCurrentTime) {
+            // Printed when the later read equals the held value, for example 2000 and 2000.
             System.out.println("Time stood still!");
+            logTimeFlow(Level.FINE, sMethod, "clock did not move", iCurrentTime, iLaterTime);
         } else {
+            // Printed when the later read is larger, for example 2004 against a held 2000.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Outputs a trace of time flow.
-     */
-    public void checkTimeFlow3() {
-        // Same held-read comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call throws a RuntimeException wrapping an Exception with message "Failed".
-     */
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * Throws on every call, like throwFailure2.
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * Throws on every call, like throwFailure2.
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * Outputs a trace of time flow.
-     */
-    public void checkTimeFlow4() {
-        // Same held-read comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Outputs a trace of time flow.
-     */
-    public void checkTimeFlow5() {
-        // Same held-read comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            logTimeFlow(Level.FINE, sMethod, "clock moved forward", iCurrentTime, iLaterTime);
+        }
+    }
+
+    /**
+     * Logs one pair of clock reads with their difference, which is negative if time went back.
+     *
+     * @param level        the level to log at
+     * @param sMethod      the name of the check, recorded as the source method
+     * @param sOutcome     what the clock did between the reads
+     * @param iCurrentTime the value held first, in epoch milliseconds
+     * @param iLaterTime   the value read after it, in epoch milliseconds
+     */
+    private static void logTimeFlow(Level level, String sMethod, String sOutcome,
+                                    long iCurrentTime, long iLaterTime) {
+        // Saves building the text when the level is switched off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The source is passed explicitly; an inferred one would name a private helper instead of
+        // the check. Concatenation keeps the epoch values free of grouping separators.
+        LOGGER.logp(level, LoopUtils.class.getName(), sMethod,
+                sOutcome + ": held=" + iCurrentTime + " ms, later=" + iLaterTime
+                        + " ms, difference=" + (iLaterTime - iCurrentTime) + " ms");
     }
 
     /**
